Building a modified response is split across two places. newBuilder copies the request, headers and body into the builder one field at a time. The builder then keeps the whole original response alive only to read its code and connection when build() runs. The copying logic therefore lives outside the builder it fills. The builder also holds a reference to a response it otherwise has no use for. The builder should set itself up from the response it starts from, with the same results as today.

Today newBuilder creates an HttpResponseBuilder by passing this to its private constructor. That constructor stores the response as origin and does nothing else. Back in newBuilder, the outer class then assigns builder.request, builder.headers and builder.body directly through the builder's private fields. When build() runs, it reads origin.code and origin.connection and combines them with whatever request, headers and body the builder holds at that moment.

Copying from the response into a builder is therefore split in two. Half of it happens in newBuilder, which reaches into the nested class's private state. The other half is deferred to build() through the retained origin reference. Nothing in the builder's own constructor says which parts it starts with. Reading the builder alone, you would conclude that request, headers and body begin as null and that only code and connection come from the origin. The field comment on origin also has to explain that the reference exists only to supply two values.

The origin reference also keeps the whole original response, including its closed flag, reachable for as long as the builder lives. The builder never needs the response itself, only two final values from it.

I want the builder's constructor to do all the copying. It will read code, connection, request, headers and body from the response it is given and keep them in its own fields. The code and connection fields become final ints and HttpURLConnection fields on the builder, replacing origin. newBuilder then shrinks to a single return of the new builder. build() passes the builder's own code and connection instead of going through origin.

The code itself suggests one alternative: keep origin and move the three assignments into the constructor. That removes the reach-in from newBuilder, but build() would still read two values off a stored response. The builder would still carry two different ways of holding "the parts it started with": copied fields for some, a back reference for the others. Copying all five in one place is simpler and makes the builder self-contained. A second option is a private HttpResponse constructor that takes a builder. I am not taking it, because the existing five-argument package-private constructor must stay anyway; the call site in Call builds responses with it directly. Adding a second constructor would only add another path.

Callers see no difference. Because HttpResponse's code and connection fields are final, copying them when the builder is made gives the same values that build() reads from origin today. Request, headers and body are copied at the same moment they are copied now, inside newBuilder's call. The setters still overwrite them afterwards. A setter given null still leaves that part null, as the comment in build() says, and close() still skips a null body. Nothing outside the class can construct an HttpResponseBuilder, because its constructor is private, so newBuilder stays the only entry point. The caller pattern of originalResponse.newBuilder() followed by headers(...) and body(...) keeps compiling and behaving the same.

Take an example. A response has code 304, request r, headers h, body b and connection conn, and an interceptor calls newBuilder().body(b2).build(). Under the present lines, newBuilder sets request r, headers h and body b on the builder. body(b2) replaces b, and build() produces code 304, r, h, b2, conn by reading origin. Under the new lines, the constructor sets 304, conn, r, h and b. body(b2) replaces b, and build() produces the same 304, r, h, b2, conn from the builder's own fields. The result is the same. Closing either response still disconnects conn, as the close() javadoc states.

A second example: newBuilder().build() with no setters at all. It produces a response with the same code, request, headers, body and connection as before. It is still a distinct object with its own closed flag, so isClosed on the copy stays false after the original is closed, exactly as now.

Comments need care. The origin field comment goes away with the field. Its meaning moves to the new code and connection fields: they come from the starting response and the builder cannot change them. newBuilder's one-line javadoc said "a builder with this response's parts". I make it say that the builder starts from the request, headers and body and carries over the code and connection. The comment in build() about null parts remains accurate. The class-level comment saying code and connection always come from the original response also stays true, since they are now fixed when the builder is made and have no setters.

A test should pin down that a builder with no setter calls yields a response with identical code, headers, body and header lookups. It should also check that replacing only the body keeps the original headers and code. Finally, closing the rebuilt response should disconnect the original connection while leaving the original's isClosed false.

@@ -51,13 +51,12 @@
         return headers.get(name);
     }
 
-    /** A builder with this response's parts. */
+    /**
+     * A builder that starts from this response's request, headers and body and carries over its
+     * code and connection.
+     */
     public HttpResponseBuilder newBuilder() {
-        HttpResponseBuilder builder = new HttpResponseBuilder(this);
-        builder.request = request;
-        builder.headers = headers;
-        builder.body = body;
-        return builder;
+        return new HttpResponseBuilder(this);
     }
 
     public boolean isClosed() {
@@ -78,15 +77,21 @@
 
     public static class HttpResponseBuilder {
         /**
-         * Supplies the code and the connection, which the builder cannot change.
+         * Taken from the response the builder starts from; the builder cannot change them.
          */
-        private final HttpResponse origin;
+        private final int code;
+        private final HttpURLConnection connection;
         private HttpRequest request;
         private HttpHeaders headers;
         private HttpResponseBody body;
 
+        /** Copies every part of origin, so the builder does not keep origin itself. */
         private HttpResponseBuilder(HttpResponse origin) {
-            this.origin = origin;
+            this.code = origin.code;
+            this.connection = origin.connection;
+            this.request = origin.request;
+            this.headers = origin.headers;
+            this.body = origin.body;
         }
 
         public HttpResponseBuilder request(HttpRequest request) {
@@ -107,7 +112,7 @@
         public HttpResponse build() {
             // A part the builder was given as null stays null; with a null body, close() skips the
             // body.
-            return new HttpResponse(origin.code, request, headers, body, origin.connection);
+            return new HttpResponse(code, request, headers, body, connection);
         }
     }
 }
